The rule that decides whether a reservation row offers 报到, 取消报到 or no report button is buried in the adapter's view binding. Raw bpmStatus codes are spelled out inside counting filters, and the button is set up or switched off in four separate branches. Supporting another status or action means touching several of these at once, and the rule cannot be checked without binding a row. Put the rule in one place that can be tested without views, and make the binding easier to follow. Labels, priority, callbacks and the rest of the row must stay exactly as they are today.

The binding code does two different jobs in one stretch. It fills the driver, plate and order fields, and it also works out which report action the reservation allows. The second job is a small business rule on bpmStatus, but it exists only as a sequence of filters and branches wrapped around calls on the ViewHolder.

Today the rule works like this. rcpCount is the number of orders whose bpmStatus is "5", and cancelRcpCount is the number whose bpmStatus is "6" or "7". If rcpCount is above zero, the button reads 报到 and calls mOnReportClickListener. Otherwise, if cancelRcpCount is above zero, it reads 取消报到 and calls mOnCancelReportClickListener. If both are zero, the button only gets setGone with false.

There is also a fourth path. When orderList is null or empty, the branch that writes "--" into the three text fields passes false to setGone for the same button. A comment there has to point ahead to the no-match branch to explain why the two agree. That is a sign that one outcome is coded twice: a reservation without orders is simply one in which no order allows an action.

Both counts are used only in a comparison with zero, so the real question is whether any order has a matching status. Seen that way, each action is a label plus a set of statuses, and the rule is to take the first action, in priority order, that some order matches. An enum fits this well: REPORT with "5", then CANCEL_REPORT with "6" and "7". The order of the entries carries the priority that the if and else-if express now, so the comment on that enum has to say so, because reordering the entries would change behaviour.

I considered keeping the branches and only giving the codes names as constants. That would explain the codes, but it would leave the decision tied to the views and the duplicated setGone call in place. I also considered putting the callback itself into the action. The callbacks are mutable fields of the adapter, though, so the enum would need a reference to the adapter, and it would stop being something a plain test can call. The enum therefore holds the label and the statuses, while the adapter maps the action to its callback with a when.

With the decision separate, convert reads as three steps after the time and cargo fields: order information, report button, then the update and cancel buttons. Each helper takes the ReserveEntity or the position only where it needs it. The calls on the holder keep their present sequence, so the report button is still settled before the update and cancel buttons are wired.

Take a reservation with two orders in statuses "5" and "6". Under the present code rcpCount is 1 and cancelRcpCount is 1, the first branch wins, and the button reads 报到. Under the new code ReportAction.of receives the list "5", "6", tests REPORT first, finds "5" in its set and returns REPORT. The label is again 报到, and a tap reaches mOnReportClickListener.

Now take statuses "7" and an empty string. At present the empty status fails isNotEmptyy and counts nowhere, so rcpCount is 0, cancelRcpCount is 1 and the button reads 取消报到. In the new code neither value is in the REPORT set, "7" is in the CANCEL_REPORT set, and the result is CANCEL_REPORT with the same label. The empty string is in neither set, so it needs no check of its own. The same is true of a null status, which is why the function accepts nullable strings and the isNotEmptyy import is no longer needed.

For a reservation without orders, orEmpty gives an empty list, no action matches, and of returns null. The button then gets setGone with false from the same line that handles an unmatched status such as "8". The three "--" texts stay with the order information, where they belong, and that branch no longer has to know about the report button.

The timing of the callbacks matters too. The click lambdas currently read the listener fields when the tap happens, not when the row is bound, and the comment on setOnReportClickListener promises this. I keep the when inside the click lambda so that the field is still read at tap time. If I looked the callback up before attaching the lambda, a callback set after binding would be missed. The comment itself names convert as the home of those lambdas, so it has to name the helper instead.

When the button is switched off, the present code does not clear a click listener left over from an earlier binding, and the new code does not either. setGone with false probably hides the view, since true always comes with a label and a listener, so a leftover listener should do no harm. Clearing it would be a separate behavioural decision, and I leave it alone.

The public surface does not move. The reservation list fragment constructs the adapter with a context, a layout and its list, and sets the report, cancel-report, update and cancel callbacks. Each callback still receives the position the row was bound with. The new enum is nested in the adapter and internal, so it cannot collide with a type of the same name elsewhere in the package, and tests in the module can still reach it.

A test should pin down ReportAction.of without any view: "5" gives REPORT, "6" and "7" each give CANCEL_REPORT, and "5" together with "6" gives REPORT in either order of the list. An empty list, an empty string, null and "8" should each give null. It is also worth asserting the two labels, because they are what the driver reads. The wiring from action to callback is short enough to check by tapping a row in each state.

@@ -2,7 +2,8 @@
  * Binds each ReserveEntity to an editable reservation row and exposes one callback per button,
  * each given the row's position. convert fills the same time, cargo, driver, plate and order
  * fields as ReserveHistoryAdapter and adds each order's status text from DataDictionaryConfig. It
- * then picks the report button's label and callback from the orders' bpmStatus values. The update
+ * then picks the report button's label and callback from the ReportAction that the orders'
+ * bpmStatus values allow; without such an action the button gets a false setGone flag. The update
  * and cancel buttons are wired on every row, and the cancel button's setGone flag is the negation
  * of BasicDataProxy.isOpenCanNotCancelReserveSwitch().
  */
@@ -16,7 +17,6 @@
 import com.elsabex.driver.app.DataDictionaryConfig
 import com.elsabex.driver.entity.ReserveEntity
 import com.elsabex.driver.entity.getRealTimeSlot
-import com.elsabex.driver.util.isNotEmptyy
 
 /**
  * desc: 预约列表item的ViewAdapter
@@ -33,47 +33,51 @@
             .setText(R.id.tv_time, "${item.reserveDate}  ${getRealTimeSlot(item)}")
             .setText(R.id.tv_cargo, item.material)
 
+        bindOrderInfo(holder, item)
+        bindReportButton(holder, item, position)
+        bindEditButtons(holder, position)
+    }
+
+    /**
+     * Fills the driver, plate and order fields. Driver and plate come from the first order, and
+     * all three fields read "--" when there are no orders.
+     */
+    private fun bindOrderInfo(holder: ViewHolder, item: ReserveEntity) {
         val orderList = item.orderList
-        // With no orders there is no status to act on, so the report button gets the same false
-        // setGone flag as the no-match branch below.
         if (orderList.isNullOrEmpty()) {
             holder.setText(R.id.tv_driver, "--")
                 .setText(R.id.tv_car, "--")
                 .setText(R.id.tv_order, "--")
-                .setGone(R.id.tv_action_report, false)
         } else {
             holder.setText(R.id.tv_driver, "${orderList[0].driverName} ${orderList[0].driverPhone}")
                 .setText(R.id.tv_car, orderList[0].vehicleNumberPlate)
                 .setText(R.id.tv_order, orderList.joinToString("\n") {
                     it.orderSn + " " + DataDictionaryConfig.getWaybillBpmStatusSimple(it.bpmStatus)
                 })
+        }
+    }
 
-            // Counts orders in status "5" and, separately, orders in status "6" or "7". An order
-            // with an empty status falls into neither count.
-            val rcpCount = orderList.filter {
-                it.bpmStatus.isNotEmptyy() && it.bpmStatus == "5"
-            }.size
-            val cancelRcpCount = orderList.filter {
-                it.bpmStatus.isNotEmptyy() && (it.bpmStatus == "6" || it.bpmStatus == "7")
-            }.size
-            // Report takes priority. Statuses "5" and "6" give rcpCount 1 and cancelRcpCount 1, so
-            // the button reads 报到 and calls mOnReportClickListener.
-            if (rcpCount > 0) {
-                holder.setGone(R.id.tv_action_report, true)
-                    .setText(R.id.tv_action_report, "报到")
-                    .setOnClickListener(R.id.tv_action_report) {
-                        mOnReportClickListener?.invoke(position)
-                    }
-            } else if (cancelRcpCount > 0) {
-                holder.setGone(R.id.tv_action_report, true)
-                    .setText(R.id.tv_action_report, "取消报到")
-                    .setOnClickListener(R.id.tv_action_report) {
-                        mOnCancelReportClickListener?.invoke(position)
-                    }
-            } else {
-                holder.setGone(R.id.tv_action_report, false)
+    /**
+     * Sets up the report button for the action that the orders allow. A reservation without
+     * orders has no statuses, so it allows no action.
+     */
+    private fun bindReportButton(holder: ViewHolder, item: ReserveEntity, position: Int) {
+        val action = ReportAction.of(item.orderList.orEmpty().map { it.bpmStatus })
+        if (action == null) {
+            holder.setGone(R.id.tv_action_report, false)
+            return
+        }
+        holder.setGone(R.id.tv_action_report, true)
+            .setText(R.id.tv_action_report, action.label)
+            .setOnClickListener(R.id.tv_action_report) {
+                when (action) {
+                    ReportAction.REPORT -> mOnReportClickListener?.invoke(position)
+                    ReportAction.CANCEL_REPORT -> mOnCancelReportClickListener?.invoke(position)
+                }
             }
-        }
+    }
+
+    private fun bindEditButtons(holder: ViewHolder, position: Int) {
         // These listeners are attached whatever orderList holds, and each callback receives the
         // position this row was bound with. If the callback is unset, the tap does nothing.
         holder.setOnClickListener(R.id.tv_action_update) {
@@ -98,8 +102,8 @@
     private var mOnReportClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * The lambdas in convert read this field only when a tap happens, so a callback set after
-     * binding still takes effect.
+     * The lambda set by bindReportButton reads this field only when a tap happens, so a callback
+     * set after binding still takes effect.
      */
     fun setOnReportClickListener(l: (position: Int) -> Unit) {
         mOnReportClickListener = l
@@ -132,4 +136,25 @@
         mOnCancelClickListener = l
     }
     //</editor-fold>
+
+    /**
+     * What the report button does for a reservation. The entries are in order of priority, so
+     * orders in statuses "5" and "6" together give REPORT.
+     *
+     * @property label text shown on the button
+     * @property statuses bpmStatus values that allow the action; one matching order is enough
+     */
+    internal enum class ReportAction(val label: String, private val statuses: Set<String>) {
+        REPORT("报到", setOf("5")),
+        CANCEL_REPORT("取消报到", setOf("6", "7"));
+
+        companion object {
+            /**
+             * Returns the first action that any of [bpmStatuses] allows, or null if none does. A
+             * null or empty status allows no action.
+             */
+            fun of(bpmStatuses: List<String?>): ReportAction? =
+                values().firstOrNull { action -> bpmStatuses.any { it in action.statuses } }
+        }
+    }
 }
